The location-permission flow can answer the wrong page's request, answer one request twice, or never answer one at all. Refusing in the rationale dialog leaves the request marked as pending. A second prompt replaces the first without answering it. A request the page withdraws, for example by navigating away, can still be granted later when the system permission result arrives. A dialog left open from an earlier prompt can refuse a newer one. Each location prompt should get exactly one answer, for its own origin, and none once the page has withdrawn it.

Today a location prompt that needs the runtime permission is parked in geoCallback and geoOrigin. Three paths answer it: the Cancel button of the rationale dialog, that dialog's cancel listener, and onRequestPermissionsResult. Only the last one clears the two fields after invoking. The dialog handlers call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. So after a refusal in the dialog the activity still believes a request is pending. A later result for request code 1 would then pass the pending check and invoke a callback that has already been answered.

The handlers also read the fields when they run, not when the dialog was built. Suppose origin A's rationale dialog is still on screen when origin B raises a prompt. The assignment geoCallback = callback overwrites A's state, and A is never answered. If the user then cancels A's dialog, B is refused, because the handler now reads B's callback and origin. The comment above the assignment says a newer prompt replaces an older one, and that is exactly the gap: A's page waits forever.

The third hole is withdrawal. CustomChromeClient does not override onGeolocationPermissionsHidePrompt, which WebChromeClient calls when the page cancels its request, typically by navigating. The fields keep the dead callback. Take prompt A, system dialog shown, page navigates away, user taps Allow. Today onRequestPermissionsResult sees requestCode 1 with a non-null geoCallback and geoOrigin, and calls invoke(A, true, false) on a request the page no longer has.

I want one place that answers a pending prompt, so every path behaves the same. A small private method in the activity takes the callback the caller means to answer and an allow flag. It does nothing unless that callback is still the one in geoCallback. Otherwise it copies geoOrigin, clears both fields, then invokes. Clearing before invoking means even a re-entrant prompt raised during the invoke starts from a clean slate. The identity check is what lets a stale dialog fall silent. I could null the fields inline at each call site instead, but that repeats the same three lines four times and still needs the identity test in the dialog handlers. A single method keeps the rule in one spot.

The rationale dialog needs to know which prompt it belongs to, so the prompt's callback goes into a final local before the handlers are created. Both the Cancel case and onCancel pass that local. Before the new prompt is stored, any older pending one is refused through the same method. When geoCallback is null that is a no-op. onRequestPermissionsResult keeps its own guard and its loop over grantResults, and only its last step changes: it answers through the new method with !coarseLocationDenied. The existing comment about not answering twice still holds. The new onGeolocationPermissionsHidePrompt override clears both fields without invoking, because the page has taken the request back.

Walking the examples through the new lines: with prompt A parked and prompt B arriving, A is refused with invoke(A, false, false) and B becomes pending. Cancelling A's still-open dialog then finds A's callback is no longer geoCallback and does nothing, so B stays pending. With prompt A withdrawn and the user then allowing, the hide callback has already nulled the fields, so onRequestPermissionsResult fails its pending check and goes to the superclass. Nobody is invoked.

Some edge cases. The OK button in a stale dialog still requests the permissions, and the result then answers whichever prompt is pending at that moment. That is the newer one, which seems right. WebView probably hands over a fresh callback object per prompt, so the identity comparison distinguishes prompts. If it ever reused one, the worst case is that an older dialog answers the current request, which is no worse than today. The branch where both permissions are already held answers immediately and never touches the fields, so it is unaffected. Whether the platform calls the hide callback after an answer does not matter either, since clearing already-empty fields is harmless.

A test should cover several cases. Refusing in the rationale dialog should invoke exactly once and leave no pending state. A second prompt should refuse the first with the first origin. A withdrawn prompt should not be invoked by a later grant. Cancelling an outdated dialog should leave the current prompt untouched.

@@ -75,8 +75,10 @@
 				callback.invoke(origin, true, false);
 			} else {
 				// The callback and origin are kept so that the dialog handlers or
-				// onRequestPermissionsResult can answer later; a newer prompt replaces an older
-				// pending one.
+				// onRequestPermissionsResult can answer later. An older prompt still waiting is
+				// refused first, so its page is not left without an answer when it is replaced.
+				answerPendingGeolocation(geoCallback, false);
+				final GeolocationPermissions.Callback pendingCallback = callback;
 				geoCallback = callback;
 				geoOrigin = origin;
 				// The rationale dialog is shown first when the system says either permission needs
@@ -88,7 +90,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 								case DialogInterface.BUTTON_NEGATIVE:
-									geoCallback.invoke(geoOrigin, false, false);
+									// Only the prompt this dialog was shown for is refused; a
+									// prompt that has since been answered, replaced or withdrawn
+									// is left alone.
+									answerPendingGeolocation(pendingCallback, false);
 									break;
 								case DialogInterface.BUTTON_POSITIVE:
 									// Request code 1 must match the check in
@@ -104,7 +109,7 @@
 					DialogInterface.OnCancelListener cancelHandler = new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							geoCallback.invoke(geoOrigin, false, false);
+							answerPendingGeolocation(pendingCallback, false);
 						}
 					};
 					AlertDialog.Builder builder = new AlertDialog.Builder(Custompage668780.this);
@@ -114,6 +119,14 @@
 					ActivityCompat.requestPermissions(Custompage668780.this, LOCATION_PERMISSIONS, 1);
 				}
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The page has withdrawn its request, for example by navigating away, so the pending
+			// callback is dropped without an answer and a later result cannot reach it.
+			geoCallback = null;
+			geoOrigin = null;
 		}
 	}
 
@@ -648,10 +661,22 @@
 			coarseLocationDenied = true;
 		}
 
-		geoCallback.invoke(geoOrigin, !coarseLocationDenied, false);
 		// The pending request is cleared so a late or repeated result cannot answer it twice.
+		answerPendingGeolocation(geoCallback, !coarseLocationDenied);
+	}
+
+	/**
+	 * Answers the pending location prompt only when callback is still the one waiting, and clears
+	 * the pending state before answering, so each prompt gets exactly one answer.
+	 */
+	private void answerPendingGeolocation(GeolocationPermissions.Callback callback, boolean allow) {
+		if (callback == null || callback != geoCallback) {
+			return;
+		}
+		String origin = geoOrigin;
 		geoCallback = null;
 		geoOrigin = null;
+		callback.invoke(origin, allow, false);
 	}
 
 	@Override
